The price in cents that a product reports is copied straight from the store product, without any regard to its currency. For currencies whose smallest unit is not a hundredth, such as the yen (no decimals) or the Kuwaiti dinar (three decimals), this figure is probably wrong. It can also disagree with the product's own price in micros. The cents getter should return the price in the smallest unit of the product's currency, worked out from the micros price so the two price getters always agree. When that cannot be worked out, it should keep today's value.

Today `getExpectedPriceInCents` does the same as every other remote getter in the class. It returns null when no remote product is attached, and otherwise hands back `getProduct().getExpectedPriceInCents()` unchanged. Nothing in this class relates that figure to `getExpectedPriceInMicros` or to `getCurrencyCode`, even though both come from the same remote product and sit a few lines away. So the VO exposes two prices and a currency, and nothing guarantees they are consistent.

The name "cents" hides the real problem. Store prices come in micros, millionths of the currency's major unit. "Cents" only equals micros divided by ten thousand when the currency has two decimals. The remote product's cents value is probably derived that way for every currency. For a yen price of 120000000 micros (¥120), that gives 12000 "cents", which is a meaningless number. Anyone using it as a minor-unit amount, for example when reporting a purchase, would be off by a factor of a hundred. For a Kuwaiti dinar price of 1250000 micros (1.250 KWD), the right minor-unit figure is 1250 fils, while a divide-by-ten-thousand rule gives 125.

The fix belongs here rather than in the remote product. This class is the layer that pairs the local and remote products and presents the remote fields to callers. It also has both the micros and the currency code at hand. Everything it needs is in the standard library. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the number of minor-unit digits: 2 for EUR, 0 for JPY, 3 for KWD. `BigDecimal.movePointLeft` can then shift the micros by `6 - fractionDigits` places.

I considered rounding with plain integer division on `BigInteger`. That would truncate, so a price of 7995000 micros in EUR would become 799 instead of 800. Going through `BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` rounds half up, and `toBigIntegerExact` then cannot throw because the scale is zero. I also considered keeping the remote value and only rescaling it by the currency. That still trusts a figure whose derivation I can only guess, and it keeps the two getters able to disagree. Deriving from micros removes the disagreement by construction.

Keeping today's behaviour where the conversion cannot be made matters, so the helper returns null in those cases and the getter falls back to the remote product's own cents. That covers micros of null, a currency code of null, a code that `Currency.getInstance` rejects with `IllegalArgumentException`, and pseudo-currencies whose default fraction digits are negative. For completeness it also covers a fraction count above six, where micros could not represent the minor unit. A result that does not fit in an `Integer` also falls back. The check is `bitLength() >= Integer.SIZE`, because `bitLength` leaves out the sign bit and every int has a bit length of at most 31. The missing-remote case still returns null before anything else is touched, so the tolerance the other getters promise still holds.

To work through examples: for EUR with 7990000 micros, `movePointLeft(4)` gives 799.0000, which rounds to 799. That is the same value a two-decimal remote cents field would hold. For JPY with 120000000 micros, the shift is six places and gives 120, where today the getter returns whatever the remote reports, probably 12000. For KWD with 1250000 micros, the shift is three places and gives 1250.

The six-digit shift appears in more than one place: the bound check and the shift itself. So I give it a named private constant next to the fields instead of repeating a bare 6. The class also gains imports for `BigDecimal`, `RoundingMode` and `Currency`. `BigInteger` and `Objects` are already imported. The helper is private and static, so nothing that other code may rely on changes shape. The getter keeps its name, its `@Api` marker and its `Integer` return type.

The header comment promises getters that "tolerate a missing remote product". After this change that is still true, but the cents getter no longer simply mirrors the remote field. So I extend the header, and give the getter its own comment saying what unit it returns and when it falls back. `equals`, `hashCode` and the other getters stay exactly as they are.

For callers, the purchase controller reads the cents figure via `product.getProduct().getExpectedPriceInCents()`, straight from the remote product, so it is unaffected. Whether it should go through this getter instead is a separate question. The controller test asserts that a EUR product reports 799 cents through this getter. That still holds as long as the test's remote product carries 7990000 micros or no micros at all. Its fixture still has to be checked for a micros value that contradicts its cents.

A focused test should pin down several cases. It should check EUR rounding at the half, with 7995000 micros giving 800, and a JPY price giving whole yen. It should check a three-decimal currency. It should check the fallback to the remote cents when the micros are null or the currency code is not a valid ISO code. It should also check that a product without a remote part still returns null.

@@ -2,14 +2,18 @@
  * Pairs a local product with the remote store product matched to it, and exposes the remote
  * product's fields through getters that tolerate a missing remote product. The pair is fixed at
  * construction. Equality and hashing both use the two parts, so equal products hash alike in sets
- * and maps.
+ * and maps. The price in cents follows the minor unit of the product's currency and is derived
+ * from the price in micros, so the two price getters always agree.
  */
 package com.soldelin.androidpayment.controller;
 
 import com.soldelin.androidpayment.Api;
 import com.soldelin.androidpayment.IGRemoteProduct;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,9 @@
 public class IGProduct {
     private IGLocalProduct localProduct;
     private IGRemoteProduct product;
+
+    // Store prices are given in micros, millionths of the currency's major unit.
+    private static final int MICROS_DIGITS = 6;
 
 
     public IGProduct(IGLocalProduct localProduct, IGRemoteProduct product) {
@@ -79,9 +86,19 @@
     }
 
 
+    /**
+     * Price in the smallest unit of the product's currency: cents for EUR or USD, whole yen for
+     * JPY, fils for KWD. It is derived from the price in micros, rounding half up, so it agrees
+     * with {@link #getExpectedPriceInMicros()}. The remote product's own value is returned only
+     * when the micros or the currency are unknown, or the result does not fit an Integer.
+     */
     @Api
     public Integer getExpectedPriceInCents() {
-        return getProduct()==null?null:getProduct().getExpectedPriceInCents();
+        if (getProduct()==null) {
+            return null;
+        }
+        Integer minorUnits = toMinorUnits(getProduct().getExpectedPriceInMicros(), getProduct().getCurrencyCode());
+        return minorUnits==null?getProduct().getExpectedPriceInCents():minorUnits;
     }
 
 
@@ -101,4 +118,33 @@
     public String getFormattedPrice() {
         return getProduct()==null?null:getProduct().getFormattedPrice();
     }
+
+
+    /**
+     * Converts a price in micros to the minor unit of the given currency, rounding half up.
+     * Returns null when the conversion cannot be made, so the caller can fall back.
+     */
+    private static Integer toMinorUnits(BigInteger micros, String currencyCode) {
+        if (micros==null || currencyCode==null) {
+            return null;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo-currencies report -1; more than six digits cannot be expressed in micros.
+        if (fractionDigits<0 || fractionDigits>MICROS_DIGITS) {
+            return null;
+        }
+        BigInteger minorUnits = new BigDecimal(micros)
+                .movePointLeft(MICROS_DIGITS - fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigIntegerExact();
+        if (minorUnits.bitLength()>=Integer.SIZE) {
+            return null;
+        }
+        return minorUnits.intValue();
+    }
 }
